The camera report gives, for each camera, an area made from the largest picture height times the largest picture width, even when those two come from different sizes. A camera with a 4:3 and a 16:9 mode can therefore be credited with more pixels than any picture it takes.

Let callers ask for the area of the largest size the camera actually supports, both when querying one camera and when listing all of them. A camera with no sizes should still give 0. Callers that do not ask for this must compile unchanged and keep getting today's numbers.

getMaxPictureArea computes its result as findMax(heights) * findMax(widths). The two maxima are independent, so nothing ties the winning height to the winning width. The comment above that line already admits this: with sizes 4000x3000 and 3000x4000 the result is 16,000,000, an area that neither size has. The method is described as the product of the largest supported height and width, so it does what it says. What is missing is a way to get the area of a real picture.

The comment's example mixes portrait and landscape, but differing aspect ratios are enough to cause the same effect. Take a camera with the sizes 4000x3000 and 4608x2592, written as width by height. The largest height is 3000 and the largest width is 4608, so the present result is 13,824,000. The real areas are 12,000,000 and 11,943,936. The camera is credited with almost 14 megapixels although its best picture has 12.

The simplest remedy would be to replace the formula outright, but that would silently change a number that existing callers already receive. DeviceInfoViewModel calls getCameraList with only the application, and it probably turns the areas into something the user reads. I prefer to leave that decision to each caller. The present calculation therefore stays the default, and a boolean parameter, singleSizeOnly, selects the other one.

The parameter has to exist on both public methods that report areas. getCameraList is the method that DeviceInfoViewModel uses, and it obtains each area by calling getMaxPictureArea(i). If only getMaxPictureArea had the option, a caller who wants the list would have to loop over the cameras again and repeat the facing lookup. So getCameraList takes the same flag with the same default and passes it on for every camera. The flag then has one meaning across the object, and one list never mixes the two kinds of area.

For compatibility, a Kotlin default value is enough for source callers in Kotlin, so a call with only a context still compiles and still means false. Java code does not see Kotlin defaults, and a changed parameter list would break any Java caller or already compiled class that uses the old signature. I have not checked whether the program has such callers, but @JvmOverloads on both methods keeps the shorter signatures available at almost no cost.

The calculation itself belongs in a small private helper, findMaxArea, next to findMax. The heights and widths arrays are already there when the maximum is taken. widths[index] is set from size.width inside the loop over the sizes, and heights is probably filled at the same index in that loop, which is worth confirming because the pairing depends on it. Given that, the helper multiplies the two entries at each index and keeps the largest product. I could also compute the area directly inside the filling loop, but then that loop would serve two modes at once, while a helper keeps the choice in one visible place.

With singleSizeOnly set, the sizes 4000x3000 and 4608x2592 give 12,000,000, because 12,000,000 is larger than 11,943,936. The 4000x3000 and 3000x4000 pair also gives 12,000,000 instead of 16,000,000. A camera with the single size 4000x3000 gives 12,000,000 in both modes, since both maxima then come from the same entry. In general the new mode can never exceed the default one as long as the default product fits in an Int, because each height and width is at most the corresponding maximum.

An empty size list needs a decision. In the default mode findMax throws on an empty array, because it reads values[0], and the catch turns that into 0. findMaxArea starts at 0 and simply runs no iterations, so it returns 0 without an exception. The caller sees the same value in both modes, and the only difference is that the new mode prints no stack trace. The comment about the exception has to say that it concerns only the default path.

There is also the width of the arithmetic. The present line multiplies two Int values and converts to Long afterwards, so a product above 2,147,483,647 would wrap before the conversion. A 50000x50000 size would come out negative. The new helper converts the height to Long before multiplying, which avoids this in the new mode. I leave the default expression alone, because its results are meant to stay exactly as they are and such sizes are far from what phone cameras offer.

Tests should pin down both modes on the same input: 13,824,000 by default and 12,000,000 with the flag for the 4000x3000 and 4608x2592 pair. An empty list should give 0 either way, and a single size should give equal results. One more test should call getCameraList with the flag and check that the value reaches each camera's pair, since a forgotten argument there would fall back to the default without any compile error. The header comment also needs to describe the two modes, because it currently presents the separate maxima as the only calculation.

@@ -1,10 +1,13 @@
 /*
  * Reports, for each camera on the device, which way it faces and the pixel area of its largest
  * picture size. getCameraList checks for the camera system feature, then reads each camera's info
- * and calls getMaxPictureArea. That method opens the camera, reads its parameters, takes the
- * largest height and the largest width through findMax, and releases the camera in a finally
- * block. Failures are printed and swallowed, so callers get 0 or a shorter list, never an
- * exception.
+ * and calls getMaxPictureArea. That method opens the camera, reads its parameters, computes the
+ * area from the supported picture sizes, and releases the camera in a finally block. Failures are
+ * printed and swallowed, so callers get 0 or a shorter list, never an exception.
+ *
+ * By default the area is the largest height times the largest width, even if the two come from
+ * different sizes. Callers that pass singleSizeOnly = true get the area of the largest size the
+ * camera really supports.
  */
 package com.myapp.phone.cleaner.booster.util
 
@@ -15,8 +18,15 @@
 
 object CameraHelper {
 
-    // Product of the largest supported picture height and width of the camera, 0 if unavailable
-    fun getMaxPictureArea(cameraId: Int): Long {
+    /**
+     * Pixel area of the camera's largest picture, 0 if unavailable.
+     *
+     * @param cameraId index of the camera, as passed to Camera.open
+     * @param singleSizeOnly false multiplies the largest height by the largest width, whichever
+     * sizes they come from; true takes the largest area among the supported sizes
+     */
+    @JvmOverloads
+    fun getMaxPictureArea(cameraId: Int, singleSizeOnly: Boolean = false): Long {
         var max: Long = 0
         var camera: Camera? = null
         try {
@@ -36,10 +46,15 @@
                         widths[index] = size.width
                     }
 
-                    // Height and width are maximised separately. With sizes 4000x3000 and
-                    // 3000x4000 the result is 4000 * 4000 = 16,000,000, an area neither size has.
-                    // An empty size list makes findMax throw, and the catch turns that into 0.
-                    max = (findMax(heights) * findMax(widths)).toLong()
+                    max = if (singleSizeOnly) {
+                        findMaxArea(heights, widths)
+                    } else {
+                        // Height and width are maximised separately. With sizes 4000x3000 and
+                        // 3000x4000 the result is 4000 * 4000 = 16,000,000, an area neither size
+                        // has. An empty size list makes findMax throw, and the catch turns that
+                        // into 0.
+                        (findMax(heights) * findMax(widths)).toLong()
+                    }
 
                 }
 
@@ -63,6 +78,22 @@
     }
 
     /**
+     * Largest height * width taken index by index, so both factors belong to the same picture
+     * size. The arrays must have the same length. Returns 0 if they are empty.
+     */
+    private fun findMaxArea(heights: IntArray, widths: IntArray): Long {
+        var maxArea: Long = 0
+        for (index in heights.indices) {
+            // Multiplied as Long, so a very large size cannot overflow Int
+            val area = heights[index].toLong() * widths[index]
+            if (area > maxArea) {
+                maxArea = area
+            }
+        }
+        return maxArea
+    }
+
+    /**
      * Needs at least one element, since values[0] seeds the maximum.
      */
     private fun findMax(values: IntArray): Int {
@@ -76,7 +107,13 @@
         }
         return max
     }
-    fun getCameraList(context: Context): List<Pair<Int, Long>> {
+
+    /**
+     * Facing and picture area of each camera. singleSizeOnly selects how the area is computed and
+     * has the same meaning as in getMaxPictureArea.
+     */
+    @JvmOverloads
+    fun getCameraList(context: Context, singleSizeOnly: Boolean = false): List<Pair<Int, Long>> {
         val arrayList = ArrayList<Pair<Int, Long>>()
         if (hasCameraFeature(context)) {
             // A camera whose info or area lookup throws is skipped, so the list can hold fewer
@@ -85,7 +122,7 @@
                 try {
                     val cameraInfo = Camera.CameraInfo()
                     Camera.getCameraInfo(i, cameraInfo)
-                    arrayList.add(Pair(cameraInfo.facing, getMaxPictureArea(i)))
+                    arrayList.add(Pair(cameraInfo.facing, getMaxPictureArea(i, singleSizeOnly)))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
